Choosing a playlist file on the add-playlist screen accepts or rejects it by looking for ".m3u" anywhere in the resolved path. Files named in capitals, such as "LIST.M3U", are wrongly refused. Files that are not playlists are wrongly accepted when some folder or part of the name happens to contain ".m3u", for example "/sdcard/a.m3u/notes.txt" or "song.m3ua". The check should look only at the file name's own extension, accept .m3u and .m3u8 in any letter case, and reject everything else. The two callback modes should also have readable names instead of the bare 0 and 1.

The handler has two jobs. In mode 0 it casts the result to a Boolean and shows a toast. In every other mode it casts it to an ActivityResult, resolves the returned Uri with UriHelper.getFilePath, and then decides whether the file is a playlist. That decision is the single test filePath.contains(".m3u"). It is a substring search over the whole path, so it does not ask what kind of file was picked. It only asks whether those four characters appear anywhere, in lower case.

That goes wrong in both directions. "/storage/emulated/0/Download/LIST.M3U" does not contain the lower-case text, so the handler calls activity.showError() on a real playlist. Files exported from some tools are named in capitals, so this is an ordinary case. In the other direction, "/sdcard/a.m3u/notes.txt" passes because a folder name contains ".m3u". "song.m3ua" passes for the same reason. The activity then stores a Uri for a file that is not a playlist, and the error only shows up later, when the playlist is loaded. The inline comment already admits the test is only a substring test.

I want the decision to rest on the file name's extension alone. I take the part of the path after the last '/' and lower-case it with Locale.ROOT, so a Turkish or other default locale cannot change how "M3U" folds. Then I accept it only if it ends with ".m3u" or ".m3u8". Both of those forms pass today when written in lower case, so nothing that works now stops working except names that only matched by accident. A null path still counts as a rejection, as it does now.

I considered checking MIME types instead, since the activity already exposes MIME_TYPES and the handler reads it. But that array probably drives the picker's filter, and providers report playlist MIME types unreliably. Some give application/octet-stream for .m3u files. The path is what the handler already has in hand, and the current code already decides by path, so keeping the decision on the name is the smaller and more predictable rule. I also keep the two MIME_TYPES reads where they are rather than drop them.

The job is clearer if the file branch and the permission branch stop sharing one long switch body. I split onActivityResult into a dispatch that casts and forwards, plus two methods, handlePermissionResult and handleFileResult, with the extension test in its own static helper. The casts stay inside onActivityResult exactly as they are, so a mismatched object still throws ClassCastException from the same place, and the header comment about that stays true. The permission toast keeps its text, resource id and duration. The file branch keeps its order: it stores uri.toString() in activity.filePath, then sets the label, the button background and the Toasty message. Any exception from path resolution still leads to showError.

The modes get names too. I add public constants MODE_PERMISSION = 0 and MODE_FILE = 1 and switch on MODE_PERMISSION. The activity constructs handlers with the literals 1 and 0, and those keep working unchanged because the values are identical and every non-permission mode still falls into the file branch. Callers can move to the names later. I change nothing in the activity itself. The file-level comment gains a sentence describing the extension rule and refers to the permission mode by its new name. The inline comment that described the substring behaviour is rewritten, because it would become false.

Two examples show the difference. For "/storage/emulated/0/Music/LIST.M3U", the current code calls contains(".m3u") on it, gets false, and calls showError. The new code takes "LIST.M3U", lower-cases it to "list.m3u", finds that it ends with ".m3u", and stores the Uri. For "/sdcard/a.m3u/notes.txt", the current code gets true from contains and accepts the file. The new code looks only at "notes.txt", which ends with neither suffix, so it calls showError. "radio.m3u8" is accepted both before and after.

Some edge cases remain. A path ending in '/' gives an empty name and is rejected. A name that is exactly ".m3u" is accepted, which I consider harmless. A path with no '/' at all works because lastIndexOf returns -1 and substring starts at 0. Backslash separators are not expected from Android paths, so I do not split on them.

A test should pin down several things with stubbed path resolution: upper-case and mixed-case .m3u and .m3u8 names are accepted, a folder containing ".m3u" above a non-playlist file is rejected, "song.m3ua" is rejected, and a null path calls showError. Mode 0 with true, false and null should give the same toasts as before. Passing the literal 1 should still reach the file branch.

@@ -1,8 +1,9 @@
 /*
- * Handles results delivered to the playlist-adding screen. In mode 0 the result is a permission
- * Boolean, and a short toast reports it. In any other mode the result is an ActivityResult, and on
- * success the returned data Uri is resolved to a path and stored in the activity. Because the
- * callback is untyped, o must match the mode, or the cast throws ClassCastException.
+ * Handles results delivered to the playlist-adding screen. In MODE_PERMISSION (0) the result is a
+ * permission Boolean, and a short toast reports it. In any other mode the result is an
+ * ActivityResult, and on success the returned data Uri is resolved to a path and stored in the
+ * activity when the file name ends in .m3u or .m3u8, in any letter case. Because the callback is
+ * untyped, o must match the mode, or the cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.nemosofts.material.Toasty;
@@ -20,6 +23,11 @@
 import melnevik.galtaza.activity.AddPlaylistActivity;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+
+    /** Mode for the storage permission request; the result is a Boolean. */
+    public static final int MODE_PERMISSION = 0;
+    /** Mode for the playlist file picker; the result is an ActivityResult. */
+    public static final int MODE_FILE = 1;
 
     public final AddPlaylistActivity activity;
     public final int mode;
@@ -32,50 +40,64 @@
     @Override
     public void onActivityResult(Object o) {
         switch (mode) {
-            case 0:
-                Boolean isGranted = (Boolean) o;
-                String[] strArr = AddPlaylistActivity.MIME_TYPES;
-                Context applicationContext = activity;
-                // Only Boolean.TRUE gives the fixed text; both false and a null Boolean take the
-                // resource string instead.
-                String permissionsGranted = Boolean.TRUE.equals(isGranted) ? "Permission granted" : activity.getResources().getString(2131886276);
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast toast = Toast.makeText(applicationContext, permissionsGranted, duration);
-                toast.show();
+            case MODE_PERMISSION:
+                handlePermissionResult((Boolean) o);
                 break;
             default:
-                ActivityResult activityResult = (ActivityResult) o;
-                String[] strArr2 = AddPlaylistActivity.MIME_TYPES;
-                // A null result, or any result code other than RESULT_OK such as a cancel, ends
-                // here silently with no error shown.
-                if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            try {
-                                String filePath = UriHelper.getFilePath(activity, uri);
-                                // This is a substring test, so a path ending in .m3u8 also passes,
-                                // while a null path or one without .m3u calls showError.
-                                if (filePath == null || !filePath.contains(".m3u")) {
-                                    activity.showError();
-                                } else {
-                                    // The URI string is kept as the playlist address, while the
-                                    // resolved file path only shows under the file button.
-                                    activity.filePath = uri.toString();
-                                    activity.fileNameText.setText(filePath);
-                                    activity.fileButton.setBackgroundResource(2131231165);
-                                    Toasty.makeText(activity, activity.getString(2131886119), 1);
-                                }
-                            } catch (Exception e) {
-                                // Any exception while resolving the path is treated like a
-                                // rejected path and shows the same error.
-                                activity.showError();
-                            }
-                        }
-                    }
-                }
+                handleFileResult((ActivityResult) o);
         }
     }
+
+    private void handlePermissionResult(Boolean isGranted) {
+        String[] strArr = AddPlaylistActivity.MIME_TYPES;
+        Context applicationContext = activity;
+        // Only Boolean.TRUE gives the fixed text; both false and a null Boolean take the
+        // resource string instead.
+        String permissionsGranted = Boolean.TRUE.equals(isGranted) ? "Permission granted" : activity.getResources().getString(2131886276);
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(applicationContext, permissionsGranted, duration);
+        toast.show();
+    }
+
+    private void handleFileResult(ActivityResult activityResult) {
+        String[] strArr2 = AddPlaylistActivity.MIME_TYPES;
+        // A null result, or any result code other than RESULT_OK such as a cancel, ends
+        // here silently with no error shown.
+        if (activityResult == null || activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            String filePath = UriHelper.getFilePath(activity, uri);
+            // Only the file name's own extension counts, in any letter case; a null path,
+            // a folder named like a playlist or any other extension calls showError.
+            if (!isPlaylistPath(filePath)) {
+                activity.showError();
+            } else {
+                // The URI string is kept as the playlist address, while the
+                // resolved file path only shows under the file button.
+                activity.filePath = uri.toString();
+                activity.fileNameText.setText(filePath);
+                activity.fileButton.setBackgroundResource(2131231165);
+                Toasty.makeText(activity, activity.getString(2131886119), 1);
+            }
+        } catch (Exception e) {
+            // Any exception while resolving the path is treated like a
+            // rejected path and shows the same error.
+            activity.showError();
+        }
+    }
+
+    private static boolean isPlaylistPath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        return fileName.endsWith(".m3u") || fileName.endsWith(".m3u8");
+    }
 }
